The glow pad tests only ever release the handle right on one of the two targets, so nothing checks what happens when the user lets go partway. A half-hearted drag that falls short of a target should leave the alarm ringing, the screen open and no settings started. Without a check for this, a loose target hit area that dismisses or opens settings too easily would go unnoticed.

Today the drag helper always moves the handle from the pad's centre to a point exactly on the target circle. That circle's radius is 0.4 times the pad's smaller side, and the point is placed at the given angle. Both drags in the one glow pad test use it this way. The right-hand drag at angle 0 must finish the activity and stop the ringtone. The left-hand drag at PI must finish and start MainActivity for widget 7. The one behaviour a user meets most often on a ringing alarm is fumbling the handle and letting go before it reaches anything. That case has no coverage at all, and the helper has no way to express it.

I want the helper to release the handle at a chosen fraction of the target radius. The existing two-argument drag stays and passes a reach of 1, so both current tests send exactly the same touch events as before. The new three-argument form scales r by that reach. I considered writing the short drag inline in the new test with its own MotionEvent sequence. That would copy the centre, radius and y-flip arithmetic, and if the target geometry ever changes the two copies would drift apart. One scaling factor on the radius keeps the geometry in one place, so I'll fix the comment about the target circle to say what reach does.

The new test rings the alarm and drags toward the dismiss target, letting go a fifth of the way there. It then checks that the activity is not finishing, the ringtone is still playing and no activity was started. It repeats the same short drag toward the settings target at PI on the same activity and checks the same three things. The settings side matters most, because a false hit there both ends the alarm and launches another screen. I keep to angles 0 and PI, where the existing tests already place the targets. A drag straight up would also be interesting, but it depends on where the pad puts any further targets, and I won't assume that. A reach of 0.2 is far enough from the centre to count as a real move, yet well inside any plausible hit area around a target at full radius.

Take a pad laid out at 400 by 600 as an example. Its centre is (200, 300) and the full radius is 160. Under the present helper, a drag at angle 0 always lets go at (360, 300) on the dismiss target. With reach 0.2 the radius becomes 32, so the release lands at (232, 300). At angle PI it lands near (168, 300). Both points are far from either target.

No production code changes. The existing assertions keep their values, and the new case only adds checks, so nothing is loosened. The ringtone is still read back through the same reflection helper, and getNextStartedActivity is asserted null after each short drag. That makes a stray settings launch show up on the drag that caused it.

@@ -70,10 +70,18 @@
 
     /** Drags the glow pad's handle from its middle to the target at the given angle and lets go. */
     static void drag(View pad, double angle) {
+        drag(pad, angle, 1f);
+    }
+
+    /**
+     * Drags the glow pad's handle from its middle toward the target at the given angle and lets go
+     * at the given fraction of the way there; a reach of 1 lands on the target itself.
+     */
+    static void drag(View pad, double angle, float reach) {
         float cx = pad.getWidth() / 2f, cy = pad.getHeight() / 2f;
         // Targets lie on a circle with a radius of 0.4 times the pad's smaller side, around its
-        // centre.
-        float r = Math.min(pad.getWidth(), pad.getHeight()) * 0.4f;
+        // centre; reach scales that radius to choose where the handle is released.
+        float r = Math.min(pad.getWidth(), pad.getHeight()) * 0.4f * reach;
         // y is subtracted because screen y grows downward: angle 0 points at the right-hand target
         // and PI at the left-hand one.
         float x = cx + r * (float) Math.cos(angle), y = cy - r * (float) Math.sin(angle);
@@ -122,4 +130,21 @@
         assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(7, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void glowPadReleasedShortOfATargetKeepsTheAlarmRinging() throws Exception {
+        AlarmActivity activity = ring();
+        // Letting go a fifth of the way toward the dismiss target reaches nothing: the activity
+        // stays, the ringtone keeps playing and nothing else starts.
+        drag(activity.findViewById(R.id.glow_pad_view), 0, 0.2f);
+        assertFalse(activity.isFinishing());
+        assertTrue(ringtone(activity).isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same short drag toward the settings target must not open the configuration screen.
+        drag(activity.findViewById(R.id.glow_pad_view), Math.PI, 0.2f);
+        assertFalse(activity.isFinishing());
+        assertTrue(ringtone(activity).isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
